The story screen only asks for a fresh story index when it resumes, and then only if the last request is more than an hour old. Someone who keeps the list open longer than that, or who returns to it from another tab without a resume, keeps looking at old hot users and an old own-story count.

While the list is open and showing, the index should be requested again as soon as the hour is up, and also when the hidden list is shown again after that time. Nothing should be requested on a timer while the screen is paused or hidden. The one-hour limit stays.

The only place that decides whether the index is stale is onResume. It compares System.currentTimeMillis() minus lastLoadTime with 1000 * 60 * 60, and when the difference is greater it stamps lastLoadTime and calls loadStoryIndex. Nothing looks at the clock again until the next resume, so the age of the data is bounded only for somebody who keeps leaving and coming back.

That is the gap. If the screen resumes at ten o'clock and stays in front until half past twelve, exactly one request goes out, at ten. A fragment that is switched with show and hide has the same trouble, because that switch does not pause or resume it. Whether the host activity switches its tabs that way still has to be checked, but supporting it costs only one short callback.

I want to keep the hourly rule and give it more occasions to be applied. So the comparison moves out of onResume into a private method, startIndexRefresh, which requests the index if it is due and then arranges to be called again when the next request falls due. Resume, the timer and being shown again all go through that one method, so they cannot disagree about the interval or forget to stamp lastLoadTime.

For the timer I use the Handler the fragment already owns, with postDelayed and a Runnable kept in a field. A delayed message with its own code would also work, but the handler receives numbered messages from other parts of the program, and a new number could clash with one of them. A Runnable needs no number, and removeCallbacks takes away exactly that callback and leaves any queued notifier messages alone. A separate timer thread would only bring thread switching that nothing here needs.

The delay is calculated from lastLoadTime and is not simply a full hour each time. Otherwise a user who pauses and resumes every fifty minutes would restart the wait over and over, and the data could grow older than intended. Take a first resume, with lastLoadTime at 0: today the difference is huge, so the index is requested and nothing further is planned. With the new method the same request goes out, the elapsed time counts as 0, and the callback is set for 3,600,001 ms later.

Now take a resume 30 minutes after that request. The present condition compares 1,800,000 with 3,600,000, finds it false and does nothing, so the user who then stays for two hours sees no new index. The new method makes no request at that moment either, but it posts the callback with a delay of 1,800,001 ms, and the request goes out just after the hour is complete.

The extra millisecond is there because the comparison is strictly greater and I want it to stay that way. At a difference of exactly 3,600,000 the index is not yet due, so waking at that instant could find nothing to do and post again with almost no delay. The handler counts uptime while lastLoadTime is wall-clock time, so the two may drift apart, for instance while the device sleeps. That is harmless: a callback that comes early finds the index not due and waits for the rest, and one that comes late requests at once. A clock set backwards postpones the request, as the comparison in onResume already does today.

The timer must not outlive the time the list is on screen. onPause therefore removes the callback, which also means none is pending by the time onDestroy sets handler to null. startIndexRefresh removes any earlier callback before it posts, so however often it is called there is at most one waiting. All of this runs on the main thread, so a callback cannot slip in between the removal and the new post.

Hiding needs its own care. onHiddenChanged may arrive before the fragment has been created, when handler is still null, so it returns at once unless the fragment is resumed. When it is resumed, hiding stops the timer and showing runs the same due check. A fragment that resumes while hidden still makes the request it makes today if the hour has passed, but it starts no timer until it is shown.

There is one more state to respect, that of a session that ends while the list is open. onResume finishes the activity and returns before it reaches the index check when there is no current user, but the timer and the show callback do not pass through there. startIndexRefresh therefore checks CurrentUser.getUser() itself and, without a user, neither requests nor posts. The entrance redirect stays the business of the next resume.

The reply needs no new handling. StoryIndexCallBack passes it to applyStoryIndex just as it does for a request made on resume, so the hot users and the own-story count are updated along the same path. What is noticeable is that both may now change while somebody is looking at the list, and that a screen left open makes one request an hour. The class comment describes onResume as the one that requests the index, so it has to be reworded too.

A test should control the clock and the main looper and count the index requests. It should pin one request on the first resume, none at 30 minutes, and a second once the hour has passed without another resume. It should also check that advancing past the hour after onPause, or while hidden, sends nothing, that showing the list again afterwards sends exactly one, and that several quick resumes leave a single pending callback. A case without a current user, where the timer fires and no request follows, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a story list in a ListView, with a "my story" header row above the adapter rows and a
  * school footer below them. onCreateView builds the list, onViewCreated fills it from the cached
- * story index, and onResume requests a fresh index at most once an hour and starts the list load
- * task only on the first resume. One Handler is registered with two NotifierRegistry notifiers for
+ * story index, and onResume starts the list load task only on the first resume. A fresh index is
+ * requested at most once an hour: on resume, when the fragment is shown again after being hidden,
+ * and by a timer while it stays resumed and shown. One Handler carries that timer. It is also
+ * registered with two NotifierRegistry notifiers for
  * the fragment's whole life and with StoryMsgEngine while the view exists; it turns messages into
  * reloads, adapter refreshes or a new own-story count. That count is kept in myStoryNum, saved
  * through StoryEngine and shown in the header's state text.
@@ -81,6 +83,22 @@
     private long lastLoadTime = 0;
 
     /**
+     * An index request is due once the last one is older than this: one hour in milliseconds.
+     */
+    private static final long INDEX_REFRESH_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * Posted on the handler by startIndexRefresh for the moment the next index request is due. It
+     * is a Runnable so that it needs no message code next to those of the notifiers.
+     */
+    private final Runnable indexRefresher = new Runnable() {
+        @Override
+        public void run() {
+            startIndexRefresh();
+        }
+    };
+
+    /**
      * Lets onResume start the list load only once; later loads come from message 535.
      */
     boolean firstResume = true;
@@ -146,6 +164,34 @@
             dialog = DialogUtils.generateListDialog(getActivity(), menus, name, new StoryDeleteItemListener(this, storyUserInfo));
             dialog.show();
         }
+    }
+
+    /**
+     * Requests the index if it is due and posts indexRefresher for the next time it will be.
+     * lastLoadTime starts at 0, so the first call always requests; a call 30 minutes later only
+     * waits for the other half hour. A hidden fragment gets no timer.
+     */
+    private void startIndexRefresh() {
+        stopIndexRefresh();
+        // The user may have logged out while the list was open; the next onResume deals with that.
+        if (CurrentUser.getUser() == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long sinceLoad = nowTime - lastLoadTime;
+        if (sinceLoad > INDEX_REFRESH_INTERVAL) {
+            lastLoadTime = nowTime;
+            sinceLoad = 0;
+            loadStoryIndex();
+        }
+        if (!isHidden()) {
+            // One millisecond more, because the index is due only after the full interval.
+            handler.postDelayed(indexRefresher, INDEX_REFRESH_INTERVAL - sinceLoad + 1);
+        }
+    }
+
+    private void stopIndexRefresh() {
+        handler.removeCallbacks(indexRefresher);
     }
 
     /**
@@ -300,6 +346,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before onCreate has made the handler; outside the resumed state no
+        // timer is pending, and onResume starts it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopIndexRefresh();
+        } else {
+            startIndexRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         NotifierRegistry.getInstance().notifier4136.unRegisterObserver(handler);
         NotifierRegistry.getInstance().notifier4162.unRegisterObserver(handler);
@@ -324,12 +385,8 @@
             getActivity().finish();
             return;
         }
-        // 1000*60*60 is 3,600,000 ms, one hour. lastLoadTime starts at 0, so the first resume
-        // always requests the index, while a resume 30 minutes later does not.
-        if (System.currentTimeMillis() - lastLoadTime > 1000 * 60 * 60) {
-            lastLoadTime = System.currentTimeMillis();
-            loadStoryIndex();
-        }
+        // Requests the index if the last request is over an hour old; onPause stops the timer.
+        startIndexRefresh();
         if (firstResume) {
             firstResume = false;
             startStoryLoad();
@@ -341,6 +398,12 @@
         // The StoryEngine count is shown on every resume, replacing what the header showed before.
         updateMyStoryNum(StoryEngine.getMyStoryNum());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopIndexRefresh();
     }
 
     public void refreshMyStoryAvatar() {
